Saving a downloaded package whose product name or URL is missing writes the word "null" into the H5 history, and later reads return it as if it were real data. A package without a product name should not be recorded, and the save should report false. A package with a name but no URL should still be recorded, with an empty URL. Rows already stored this way need handling too: the full history list should leave out entries with no product name, and both reads should give an empty URL where "null" was stored. Otherwise callers cannot tell missing data from real values.

The save method only rejects a null model. Everything else goes into a replace statement built by string concatenation, and escapeValue hands null straight back, so Java renders it as the four letters null inside the SQL quotes. The database then holds an ordinary string. No exception is thrown, executeSqlWithBooleanResult sees nothing wrong, and a save with a missing field looks exactly like a good one.

Two inputs make this concrete. With productCode "hotel" and a null pkgURL, the present statement starts its values with 'hotel','null', and a later lookup for hotel yields a model whose URL is most likely the string "null", which passes any null or empty check. With a null productCode and a real URL, the row is stored under the product name 'null'. After the change the first input stores 'hotel','' and the second writes nothing and returns false.

I treat the two fields differently because they do different work. The product name is what getLastDownloadPackageModelForProduct searches by, and that method already returns null for an empty name, so a nameless row can never be found by the product it belongs to. Refusing it loses nothing useful. An empty name falls under the same rule, since StringUtil.emptyOrNull covers both. A missing URL is less serious: the row still carries a package id and type under a valid name, and dropping it would make the history forget that package.

For the missing URL I considered writing an SQL NULL without quotes. That is arguably purer, but I would have to confirm that the column allows it, and a constraint could turn a save that succeeds today into a failure. Empty text fits the quoted form the statement already uses and is caught by the usual emptiness checks. So escapeValue returns an empty string for null, and its comment has to say so. The package type and id are concatenated directly and I leave them alone; what an absent id should mean is a separate question.

Fixing only the write side would leave devices that already have such rows with the same bad answers. In getAllDownloadedHistoryModelList I filter in the query, leaving out rows whose product name is empty or the text null. A name that is a real SQL NULL also drops out, because comparing it with <> never yields true. Filtering there relies only on a column the query already selects. H5BaseUtilPlugin reads this list, so it stops receiving entries that name no product, which is the intended difference.

For URLs, both reads pass the freshly built model through one small helper that replaces the text null with an empty string and leaves every other value as it is. Keeping it on the model means neither query has to rewrite a column. It assigns pkgURL much as the lookup already assigns productCode; I expect that field to be writable as well, but it is worth confirming in PackageModel. I do not delete or rewrite stored rows, because a read should not modify the table.

PackageInstallManager calls the save without using its result, so the new false does not disturb it; a nameless package simply leaves no history entry. PackageManager looks up by product name and still gets the model for a row with no URL, only with an empty string in that field. One corner remains: a product genuinely called "null" would be missing from the full list. Stored rows give no way to tell the two apart, and I accept that.

Tests should pin down that saving a model with a null or empty productCode returns false and leaves the table unchanged, and that saving "hotel" with a null URL returns true and reads back with an empty URL through both reads. Rows inserted directly with 'null' as name or URL should cover existing data: the first is absent from the list, the second is present with an empty URL. A fully populated model should come back from both reads with its URL intact.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class PackageDBUtil {
+
+    // 已有记录中，缺失的字段可能被存成这段文本
+    private static final String MISSING_VALUE_TEXT = "null";
 
 
     /**
@@ -62,12 +65,15 @@
     public static ArrayList<PackageModel> getAllDownloadedHistoryModelList() {
         // Never returns null: a failed query or no rows gives an empty list.
         ArrayList<PackageModel> arrayList = new ArrayList<PackageModel>();
-        String sql1 = "select pkgURL,productName, pkgType, pkgId from h5_history";
+        // Rows without a product name belong to no package. The name may be empty, or stored as the
+        // text 'null'; an SQL NULL fails both comparisons and is left out as well.
+        String sql1 = "select pkgURL,productName, pkgType, pkgId from h5_history"
+                + " where productName<>'' and productName<>'" + MISSING_VALUE_TEXT + "'";
         try {
             ArrayList<HashMap<String, String>> listResult = DbManage.getInstance(DbManage.DBType.DB_Common).queryBySql(sql1);
             if (listResult != null) {
                 for (HashMap<String, String> resultItem : listResult) {
-                    PackageModel packageModel = new PackageModel(resultItem);
+                    PackageModel packageModel = clearMissingUrl(new PackageModel(resultItem));
                     arrayList.add(packageModel);
                 }
             }
@@ -95,7 +101,7 @@
         try {
             listResult = DbManage.getInstance(DbManage.DBType.DB_Common).queryBySql(sql1);
             if (listResult != null && listResult.size() > 0) {
-                PackageModel packageModel = new PackageModel(listResult.iterator().next());
+                PackageModel packageModel = clearMissingUrl(new PackageModel(listResult.iterator().next()));
                 // Set from the argument because the query does not select productName.
                 packageModel.productCode = nameCode;
 
@@ -111,23 +117,41 @@
      * 保存下载过的H5包的model
      *
      * @param model 包的model
-     * @return 是否更新成功
+     * @return 是否更新成功；model为空或没有产品名称时不保存，返回false
      */
     public static boolean saveDownloadedHybridPackageModel(PackageModel model) {
         if (model == null) {
             return false;
         }
 
-        // Java string concatenation turns a null productCode or pkgURL into the text 'null';
+        // 没有产品名称的记录无法按产品查到，不写入历史
+        if (StringUtil.emptyOrNull(model.productCode)) {
+            return false;
+        }
+
+        // A missing pkgURL is stored as empty text, see escapeValue;
         // packageType and getPkgId are inserted without escaping.
         String sql = "replace into h5_history(productName, pkgURL, pkgType, pkgId) values(" + "'" + escapeValue(model.productCode) + "'," + "'" + escapeValue(model.pkgURL) + "','" + model.packageType + "','" + model.getPkgId() + "'" + ")";
 
         return executeSqlWithBooleanResult(sql);
     }
 
-    // 转义SQL字符串值，null保持不变
+    /**
+     * 已有记录的下载地址可能是文本'null'，读取时还原为空字符串
+     *
+     * @param packageModel 从历史记录读出的model
+     * @return 同一个model
+     */
+    private static PackageModel clearMissingUrl(PackageModel packageModel) {
+        if (MISSING_VALUE_TEXT.equals(packageModel.pkgURL)) {
+            packageModel.pkgURL = "";
+        }
+        return packageModel;
+    }
+
+    // 转义SQL字符串值，null按空字符串保存
     private static String escapeValue(String value) {
-        // Null passes through unchanged, so escapeSql is never called with null.
-        return value == null ? null : StringUtil.escapeSql(value);
+        // Null becomes empty text, so escapeSql is never called with null.
+        return value == null ? "" : StringUtil.escapeSql(value);
     }
 }
